The ChannelDao tests leave several parts of the rating behaviour unchecked. The catalogue reload test says the user's rating stays, but it only checks position and episode count, not rate or status. The guid-only channel is saved and counted, but its defaults are never read back. No test covers a catalogue save of a guid that is not stored yet, whether changing one channel leaks into another row, or whether a second update replaces the first. Please extend the suite so these rating rules are actually pinned down.

The test class currently has two cases. The first fills every column of a channel, saves it with keepExtra false next to a second channel that has only a guid, and reads the full one back. It ends by checking the four rating columns: position 0, episode count 0, and status and rate both 1. The second case saves a channel and changes position, episode count and rate through updateChannel on the reloaded row. It then saves a catalogue copy with the same guid and keepExtra true, and checks that the title is replaced while position and episode count stay.

The gap is that the second test's own comment promises more than it checks. It says "the user's rating stays", but after the catalogue save it asserts only position 4 and episode count 7. Rate was set to 0 by updateChannel and was asserted once before the reload, but not after it. If saveChannel with true kept position and episode count and reset rate to its default, every assertion would still pass. Status is in the same position. The first test also saves the guid-only channel "g2", yet only checks that getAllChannels returns 2 rows. Nothing shows that such a bare row gets the same defaults as the full one.

Three behaviours have no test at all. The first is a keepExtra save of a guid that is not in the table yet, which is what a catalogue load does for every channel the first time. The second is isolation between rows: a rating update or a catalogue reload of "g1" must not touch "g2". The third is a rating that is changed twice, where the second updateChannel has to replace the first values instead of being ignored once a row has a rating.

Since the unrated defaults now have to be checked for several rows in several tests, I want one helper that checks all four. It will be a private assertUnrated(Channel) next to load, using assertEquals with a message per column ("position", "episode count", "status", "rate"). A failure will then name the column, which matters once the same helper runs against different rows. The comment about status and rate coming back as 1 without ever being set moves into the helper's javadoc, because it describes the defaults the helper encodes.

In the first test, the four separate assertions on back become one assertUnrated(back) call. This drops no check: the same four values (0, 0, 1, 1) are compared against the same four getters. After it, assertUnrated(load("g2")) checks the guid-only row. It also shows that load can actually find that row, which until now rested only on the row count.

In the second test I add two assertions after the catalogue reload: rate still 0 and status still 1. I also update the comment above the keepExtra save so that it names rate and status alongside position and episode count. Otherwise the comment would describe a narrower promise than the assertions below it.

The new-guid case saves a channel "g3" titled "Fresh" with saveChannel(ctx, fresh, true) into an empty table. It then checks that there is exactly one row, that the title reads back, and that the row is unrated. A plausible regression here is a keepExtra path that assumes an existing row and either skips the insert or copies stale values. Either one would break the count, the title, or the defaults.

The isolation case saves "g1" and "g2" (titled "First" and "Second") with false. It then rates "g1" through updateChannel with position 4, episode count 7 and rate 0, and follows with a keepExtra catalogue save of "g1" titled "New". After all that, the table must still have two rows, "g2" must still be titled "Second" and unrated, and "g1" must carry the new title and the rating. A where-clause mistake in updateChannel or in the keepExtra branch, such as updating every row or matching the wrong guid, would show up as "g2" suddenly having position 4 or rate 0.

The repeated-update case first sets position 4, episode count 7 and rate 0, then loads the row again and sets position 2, episode count 9 and rate 1. The reload must give 2, 9 and 1. A catalogue save with true must then keep exactly those second values. This guards against a keepExtra implementation that keeps the rating from the first time it was set rather than the current one.

Here is one concrete input. Under the present lines, suppose saveChannel with true kept position and episode count but rewrote rate to 1. The second test would reload "g1" with position 4, episode count 7 and rate 1, and it would pass. With the new lines, the added assertEquals(0, back.getRate()) fails on that same row. A second input: if updateChannel wrote to all rows, the isolation case's reload of "g2" would return position 4 instead of 0, and the "position" message from assertUnrated would name the column.

I only call what the tests already call: setGuid, setTitle, setPosition, setEpisodeCount, setRate, saveChannel, updateChannel, getAllChannels, getChannelByGuid through load, and the getters for title and the four rating columns. I avoid any setter for status, because the file never calls one. The status checks therefore only assert the default of 1 being kept, which the existing assertions already show is what a saved row holds.

Each test starts from a fresh Robolectric application, as the existing two evidently do. The first test asserts exactly 2 rows after its own saves, so the database must be empty at the start of each test. The new tests rely on the same isolation for their row counts of 1 and 2. No new import is needed, because assertEquals with a message comes from the same Assert class that is already statically imported.

Finally, the class header comment describes what the tests cover, so it gets a sentence naming the three new cases. The existing description of the first two tests stays true and is left as it is.

@@ -2,7 +2,9 @@
  * Round-trips channels through ChannelDao. The first test fills every column, saves it with false
  * next to a second channel that has only a guid, and reads both back. The second test changes the
  * user's values with updateChannel, then saves the channel again with true as the catalogue does,
- * and checks that those values stay.
+ * and checks that those values stay. The remaining tests cover a catalogue save of a guid that is
+ * not stored yet, a second channel that must not pick up another channel's values, and a rating
+ * that is changed twice.
  */
 package com.dalterel.speedpod.database;
 
@@ -26,6 +28,17 @@
 	 */
 	private Channel load(String guid) {
 		return (Channel) ChannelDao.getChannelByGuid(ctx, guid).get(0);
+	}
+
+	/**
+	 * The four columns that used to rotate hold their defaults: position and episode count 0,
+	 * status and rate 1 although neither was ever set.
+	 */
+	private void assertUnrated(Channel ch) {
+		assertEquals("position", 0, ch.getPosition());
+		assertEquals("episode count", 0, ch.getEpisodeCount());
+		assertEquals("status", 1, ch.getStatus());
+		assertEquals("rate", 1, ch.getRate());
 	}
 
 	@Test
@@ -76,11 +89,9 @@
 		assertEquals("handler", back.getHandlerClass());
 		assertEquals("extra", back.getExtraData());
 		// the four columns that used to rotate: a fresh channel is unrated and keeps its defaults
-		assertEquals(0, back.getPosition());
-		assertEquals(0, back.getEpisodeCount());
-		// Status and rate come back as 1 although neither was ever set.
-		assertEquals(1, back.getStatus());
-		assertEquals(1, back.getRate());
+		assertUnrated(back);
+		// The guid-only channel can be loaded and is unrated as well.
+		assertUnrated(load("g2"));
 	}
 
 	@Test
@@ -109,12 +120,92 @@
 		fromCatalogue.setGuid("g1");
 		fromCatalogue.setTitle("New");
 		// Same guid saved with true: the title is replaced, the row count stays at one and
-		// position and episode count keep the values written by updateChannel.
+		// position, episode count, rate and status keep the values they had before.
 		ChannelDao.saveChannel(ctx, fromCatalogue, true);
 		back = load("g1");
 		assertEquals(1, ChannelDao.getAllChannels(ctx).size());
 		assertEquals("New", back.getTitle());
 		assertEquals(4, back.getPosition());
 		assertEquals(7, back.getEpisodeCount());
+		assertEquals(0, back.getRate());
+		assertEquals(1, back.getStatus());
+	}
+
+	@Test
+	public void catalogueSaveOfANewGuidCreatesAnUnratedRow() {
+		Channel fresh = new Channel();
+		fresh.setGuid("g3");
+		fresh.setTitle("Fresh");
+		ChannelDao.saveChannel(ctx, fresh, true);
+
+		assertEquals(1, ChannelDao.getAllChannels(ctx).size());
+		Channel back = load("g3");
+		assertEquals("Fresh", back.getTitle());
+		assertUnrated(back);
+	}
+
+	@Test
+	public void ratingOneChannelLeavesTheOtherUntouched() {
+		Channel first = new Channel();
+		first.setGuid("g1");
+		first.setTitle("First");
+		ChannelDao.saveChannel(ctx, first, false);
+		Channel second = new Channel();
+		second.setGuid("g2");
+		second.setTitle("Second");
+		ChannelDao.saveChannel(ctx, second, false);
+
+		Channel stored = load("g1");
+		stored.setPosition(4);
+		stored.setEpisodeCount(7);
+		stored.setRate(0);
+		ChannelDao.updateChannel(ctx, stored);
+		Channel fromCatalogue = new Channel();
+		fromCatalogue.setGuid("g1");
+		fromCatalogue.setTitle("New");
+		ChannelDao.saveChannel(ctx, fromCatalogue, true);
+
+		assertEquals(2, ChannelDao.getAllChannels(ctx).size());
+		Channel other = load("g2");
+		assertEquals("Second", other.getTitle());
+		assertUnrated(other);
+		Channel back = load("g1");
+		assertEquals("New", back.getTitle());
+		assertEquals(4, back.getPosition());
+		assertEquals(7, back.getEpisodeCount());
+		assertEquals(0, back.getRate());
+	}
+
+	@Test
+	public void aSecondUpdateReplacesTheFirstRating() {
+		Channel ch = new Channel();
+		ch.setGuid("g1");
+		ch.setTitle("Old");
+		ChannelDao.saveChannel(ctx, ch, false);
+
+		Channel stored = load("g1");
+		stored.setPosition(4);
+		stored.setEpisodeCount(7);
+		stored.setRate(0);
+		ChannelDao.updateChannel(ctx, stored);
+		stored = load("g1");
+		stored.setPosition(2);
+		stored.setEpisodeCount(9);
+		stored.setRate(1);
+		ChannelDao.updateChannel(ctx, stored);
+		Channel back = load("g1");
+		assertEquals(2, back.getPosition());
+		assertEquals(9, back.getEpisodeCount());
+		assertEquals(1, back.getRate());
+
+		// the catalogue reload keeps the latest rating, not the first one
+		Channel fromCatalogue = new Channel();
+		fromCatalogue.setGuid("g1");
+		fromCatalogue.setTitle("New");
+		ChannelDao.saveChannel(ctx, fromCatalogue, true);
+		back = load("g1");
+		assertEquals(2, back.getPosition());
+		assertEquals(9, back.getEpisodeCount());
+		assertEquals(1, back.getRate());
 	}
 }
